An app that creates an ad core cannot learn what became of its ad. When every ration of the config fails, or none has a usable adapter, the core only writes "no ration filled the ad" to the log, and the container stays empty without the app knowing. Likewise, an app that asks for an interstitial has no way to know when one is ready to show, and none to know when a shown ad has closed. The app should be able to register for these three outcomes, and be told of them on the main thread.

The core walks the rations of the first config a source lists. For each one, tryNextRation builds an adapter, sets itself as the adapter's listener and calls handle. The adapter then reports back through requestAdSuccess, requestAdFail or playEnd. Each of these hops onto the main thread through runOnMainThread before doing anything. A failure clears the adapter's cache and moves to the next ration. When the loop runs out of rations, the method logs "no ration filled the ad" and returns. A success puts the adapter's view into the container if there is one, and playEnd clears the adapter.

None of this reaches the app. The only public handles are the constructor, showInterstitialAd, the two counting methods, the static eventUrl, the adapters' callbacks and the getters of the config interface. The example code keeps an interstitial core around and calls showInterstitialAd on it. It has to guess when that call will do something, because showInterstitialAd silently does nothing while the adapter field is null. A banner app whose rations all fail gets an empty container, and has no cue to hide it or to fall back to its own content.

What I want is a small listener that the app sets on the core. It has three outcomes. The first is ready, carrying the type the adapter reports. The second is failed, meaning every ration is spent. The third is closed, meaning the shown ad ended. I considered leaning on the existing AimoCoreListener instead, since the core already implements it. But that interface is the adapters' channel into the core, with ViewGroup arguments and width and height. Exposing it to apps would mix two audiences and let an app impersonate an adapter. A separate, plain interface nested in the core keeps the app's side narrow. Nesting it fits a feature that belongs only to this class, and it needs no new file.

The notifications go where the outcomes are already decided, and all of those places already run on the main thread. The failure notice goes right after the log line at the end of tryNextRation. That method is private and is called only from inside main-thread runnables: the one posted by onConfigReady and the one posted by requestAdFail. The ready notice goes inside requestAdSuccess's runnable, after the container work. It fires whether or not there was a view or a container. An interstitial adapter can report success with no view, and that is exactly the case where the app needs the signal before calling showInterstitialAd. The closed notice goes in playEnd's runnable, after the adapter is cleared.

Because every callback is delivered on the main thread, and the setter is documented as a main-thread call, the field needs no volatile or locking. Every read and write of it happens on the same thread. I read the field into the check each time instead of capturing it early. That way, a listener set after construction but before the config arrives still gets the outcome. The config loads on the scheduler and posts back to the main thread, so an app that sets the listener right after the constructor, as the example code would, does not miss anything. Outcomes reached before the listener is set are not replayed. I say so in the setter's comment rather than add state to track them.

Take a config with two rations whose adapters both fail. Today the first adapter calls requestAdFail, its cache is cleared and the second ration is tried. That one calls requestAdFail too. The while loop finds nextRation equal to rations.size(), which is 2, logs the line and returns, and the app hears nothing. With the listener set, the same path logs the line and then calls onAdFailed once. The same holds for a config listing zero rations: the loop body never runs, and onAdFailed fires right after the config is ready. It also holds for rations whose adapter class cannot be found, which the catch skips with continue.

Second example: an interstitial core, ad type 128, whose ration of type 66 gets an AimoItlAdapter. That adapter reports requestAdSuccess with a null view. Today the runnable logs "ad ready", skips the container because the view is null, and stops. Now it also calls onAdReady with the reported type, and the app can call showInterstitialAd at that moment. When the shown ad ends and the adapter calls playEnd, the adapter is cleared as before, and then onAdClosed fires.

Nothing that callers pass today changes. The constructor, showInterstitialAd, countClick, countShow, eventUrl and the overrides keep their signatures and behaviour. With no listener set, every path is exactly as now, apart from a null check. The splash subclass overrides startConfig and onConfigReady and calls the superclass's onConfigReady, so it goes through the same main-thread path and gains the listener for free. It calls onConfigReady more than once, but the existing rations-null guard keeps tryNextRation to one run. The failure notice therefore still fires at most once per exhausted ration list. The class comment says the core does its view work on the main thread. I extend it to say the app's listener is told there as well.

A test should cover several cases with a listener set before the config arrives. A config with an empty ration list calls onAdFailed exactly once and never onAdReady. An adapter reporting requestAdSuccess with a null view still produces onAdReady with its type. playEnd produces onAdClosed. A further case should confirm that a core with no listener still runs a failing config to the end without throwing.

@@ -31,7 +31,8 @@
  * The ad library's entry: a core for one app id, ad type and container. It loads the ad config
  * through the normal source chain (ram, rom, service) on its Scheduler, then tries the config's
  * rations in order, one adapter a ration, until one fills the container. Adapters call back from
- * any thread; the core does its view work on the main thread.
+ * any thread; the core does its view work on the main thread, and tells the app's AdListener, if
+ * one is set, of the ad's outcome there too.
  */
 public class AimoCore implements AimoConfigInterface, AimoCoreListener {
     private final WeakReference<Activity> activityReference;
@@ -41,6 +42,8 @@
     AimoAdapter adapter;
     private List<Ration> rations;
     private int nextRation;
+    /** The app's listener of the ad's outcome, or null; only touched on the main thread. */
+    private AdListener adListener;
 
     /**
      * @param adType 2 banner, 32 splash, 128 interstitial
@@ -121,6 +124,9 @@
             return;
         }
         L.e("AdsMOGO SDK", "no ration filled the ad");
+        if (adListener != null) {
+            adListener.onAdFailed();
+        }
     }
 
     private void runOnMainThread(Runnable task) {
@@ -147,6 +153,9 @@
                     container.removeAllViews();
                     container.addView(view, new ViewGroup.LayoutParams(width, height));
                 }
+                if (adListener != null) {
+                    adListener.onAdReady(type);
+                }
             }
         });
     }
@@ -176,6 +185,9 @@
                     adapter.clearCache();
                     adapter = null;
                 }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
             }
         });
     }
@@ -187,6 +199,33 @@
         }
     }
 
+    /**
+     * Listens to the outcome of a core's ad. Every method is called on the main thread.
+     */
+    public interface AdListener {
+        /**
+         * An adapter has its ad: a banner or splash is in the container, an interstitial can now
+         * be shown with showInterstitialAd.
+         *
+         * @param type the type the adapter reports
+         */
+        void onAdReady(int type);
+
+        /** Every ration of the config failed, or none had an adapter: no ad comes. */
+        void onAdFailed();
+
+        /** The shown ad ended. */
+        void onAdClosed();
+    }
+
+    /**
+     * Sets the listener of the ad's outcome, null for none; call on the main thread. Outcomes
+     * reached before it is set are not replayed.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
+
     /** Reports a click on the ration's ad to the ad server. */
     public void countClick(Ration ration) {
         reportEvent("2", ration);
